The subject list is defined in two places that must be kept in step by hand. The click handler maps row positions to the subject codes 101, 203, 303 and 401 in a chain of ifs. getData builds the matching four rows from four copy-pasted blocks, and each block parses the subStatus JSON again for every field. Adding, removing or reordering a subject means changing both places the same way, and nothing catches a mismatch. Each subject should be described exactly once, and both the rows and the tap targets should follow from that one description. What users see and which screen a tap opens must stay exactly as they are.

Right now the fragment knows about its four subjects in two unrelated places. In setupRecyclerView, the anonymous OnItemClickListener turns the tapped position into a code: 0 gives 101, 1 gives 203, 2 gives 303, 3 gives 401, and anything else falls back to 101. That code goes into StudyRecordActivity under the "subject" extra. Further down, getData builds four HashMaps in the same order, and each one hard-codes the display name, the status key, the progress key, the finish-time key and the required-time key. The only things linking the two are comments saying the positions match the order in which getData adds the rows.

That arrangement is fragile. If someone reorders the getData blocks, or adds a fifth subject, a tap on a row opens the study record for a different subject. The compiler won't complain. getData is also pure repetition: four nearly identical blocks of five or six puts. Each status, finish and required value calls JSON.parseObject on the same subStatus string. That means twelve parses of one string per load, three per row, when one is enough.

My fix is a single static table of subject descriptors, one entry per subject. Each entry holds the display name, the code passed to StudyRecordActivity, the status key inside subStatus, the top-level progress key, the finish-time key, the required-time key, and a flag for the one row that carries an empty timeTh entry. getData walks the table to build the rows. The click handler looks up the code by position in the same table. Row order and tap targets then come from one source and cannot drift apart.

I also considered storing the subject code inside each row map and reading it back from the adapter in the click handler. That would need a cast of whatever the raw BaseQuickAdapter returns from getItem. It would rely on SubjectAdapter's element type, which I can only assume is a Map, and it would put an extra key into the rows the adapter renders. Indexing the static table is simpler. It works even before any data has loaded, and it keeps the row maps holding exactly the keys they hold today.

The descriptor is a private static nested class with final fields and one constructor. The fields are read directly, which matches the file's plain style; getters would add nothing here. The table is a private static final array, so the row count is SUBJECTS.length and not a literal 4.

getData parses subStatus once at the top and then loops over the table. For each descriptor it puts "subject", "status", "progress", "timeFinish" and "timeRequired", plus "timeTh" set to an empty string when the flag is set. The flag is true only for 科目二, as today. The rows are HashMaps, so the order of the puts never mattered, and the maps come out with the same keys and values as before. The progress value keeps the same expression: (int) (result.getFloat(key, 0f) * 100).

An example with the present and the new code. Suppose pvOne is 0.756 and subStatus contains subjectOneStatus "通过". Today row 0 gets status "通过" and progress 75, because 0.756 times 100 is about 75.6 and the cast truncates. The new loop reads the same keys through the first descriptor and produces the same status "通过" and progress 75. If pvFou is missing, row 3 gets progress 0 under both versions, because the default 0f times 100 is 0.

The failure path needs care. When subStatus is missing, result.getString("subStatus", "") gives an empty string, and fastjson probably returns null when parsing that. Today the first getString on that null throws a NullPointerException while row 0 is being built. The exception reaches the catch in onSuccess, which shows the refreshable error view. With one parse up front, the null is stored once, and the first subStatus.getString inside the loop throws the same exception. So the outcome is the same error view, and the adapter never receives a partial list. I am deliberately not adding a fallback that shows empty rows, because that would change behaviour the task says to keep.

For taps, a small static helper returns the code for a position. It returns the descriptor's code when 0 <= position < SUBJECTS.length and otherwise falls back to the first entry's code. That reproduces the current else branch exactly. A tap on row 2 gives 303 today and still gives 303. A position of 7, which cannot really occur with four rows, gives 101 under both versions, and so does a negative position. The click handler shrinks to one call plus the existing Intent and putExtra lines. The key "subject" and its int type stay unchanged, so StudyRecordActivity receives the same extra.

Nothing outside the file depends on the internals I'm replacing. Other parts of the program use only newInstance and the class name, for the bottom navigation, the page-name map and the fragment extra built in HomeFragment. The generated view binding uses the two bound views and the back click, and none of those change. getData and showInfo stay private with the same signatures, and showInfo still calls setNewData and then loadMoreEnd.

Several comments become stale and need rewording. The class header says getData turns the reply into four row maps. It should now say the rows come from the subject table. The comment above the old if-chain goes away along with the chain, and the helper carries its own description of the fallback. The comment next to setOnLoadMoreListener says the four rows are the whole list; it should refer to one row per table entry. getData's javadoc says subStatus is parsed again for every field, which will no longer be true, so I rewrite it to say the string is parsed once and every descriptor reads from that result.

A test should pin down the mapping between rows and codes. Positions 0 to 3 should map to 101, 203, 303 and 401, and both an out-of-range position and a negative one should map to 101. For getData, feed a ResponseMap with known pv values and a subStatus string. Check that four rows come back in the order 科目一 to 科目四 with the expected status, progress, finish and required values. Check that only the second row has a timeTh key and that its value is empty. Also check that an empty subStatus still makes getData throw, so the error view path in onSuccess is preserved.

Finally, adding a subject later becomes one new table line. The tap target and the row appear together, so the original risk of the two lists drifting apart can no longer happen.

@@ -3,8 +3,9 @@
  * study-record screen for a tapped row. After the views are bound, setupRecyclerView wires the
  * refresh layout, the item click handler and the adapter, and loadForSinglePage hands control to
  * the LazyFragment base class. Both lazyLoadData and a pull-down refresh call loadData. loadData
- * fetches the status by student id, turns the reply into four row maps in getData and replaces the
- * adapter's contents. Each request is tagged with the fragment so onDestroy can cancel any still
+ * fetches the status by student id, turns the reply into one row map per entry of the SUBJECTS
+ * table in getData and replaces the adapter's contents; the same table gives the code a tapped row
+ * opens. Each request is tagged with the fragment so onDestroy can cancel any still
  * running, and the refresh spinner is always switched through setRefreshing.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
@@ -67,6 +68,47 @@
     private SubjectAdapter adapter;
 
     /**
+     * Describes one subject row: the name shown, the code handed to StudyRecordActivity, the keys
+     * read from the subStatus JSON, the top-level progress key, and whether the row carries an
+     * empty timeTh entry.
+     */
+    private static final class SubjectSpec {
+        final String name;
+        final int code;
+        final String statusKey;
+        final String progressKey;
+        final String finishTimeKey;
+        final String requiredTimeKey;
+        final boolean hasTimeTh;
+
+        SubjectSpec(String name, int code, String statusKey, String progressKey,
+                    String finishTimeKey, String requiredTimeKey, boolean hasTimeTh) {
+            this.name = name;
+            this.code = code;
+            this.statusKey = statusKey;
+            this.progressKey = progressKey;
+            this.finishTimeKey = finishTimeKey;
+            this.requiredTimeKey = requiredTimeKey;
+            this.hasTimeTh = hasTimeTh;
+        }
+    }
+
+    /**
+     * The subjects in display order. getData builds one row per entry in this order and the click
+     * handler looks up the tapped position here, so both always agree.
+     */
+    private static final SubjectSpec[] SUBJECTS = {
+            new SubjectSpec("科目一", 101, "subjectOneStatus", "pvOne",
+                    "subjectOneThFinishtime", "subjectOneRequiredTime", false),
+            new SubjectSpec("科目二", 203, "subjectTwoStatus", "pvTwoOp",
+                    "subjectTwoOpFinishtime", "subjectTwoOpRequiredTime", true),
+            new SubjectSpec("科目三", 303, "subjectThrStatus", "pvThrOp",
+                    "subjectThrOpFinishtime", "subjectThrOpRequiredTime", false),
+            new SubjectSpec("科目四", 401, "subjectFouStatus", "pvFou",
+                    "subjectFouThFinishtime", "subjectFouThRequiredTime", false)
+    };
+
+    /**
      * Returns a new fragment carrying an empty argument bundle.
      */
     public static SubjectInfoFragment newInstance() {
@@ -134,22 +176,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Maps the row position to a fixed subject code passed to StudyRecordActivity:
-                // rows 0 to 3 give 101, 203, 303 and 401, and any other position falls back to
-                // 101, so a tap on row 2 starts the activity with subject 303. The positions match
-                // the order in which getData adds the four rows.
-                int subCode;
-                if (position == 0) {
-                    subCode = 101;
-                } else if (position == 1) {
-                    subCode = 203;
-                } else if (position == 2) {
-                    subCode = 303;
-                } else if (position == 3) {
-                    subCode = 401;
-                } else {
-                    subCode = 101;
-                }
+                // The code comes from the same table getData builds the rows from, so a tap on
+                // row 2 starts the activity with subject 303.
+                int subCode = subjectCodeAt(position);
                 Intent intent = new Intent(getActivity(), StudyRecordActivity.class);
                 // StudyRecordActivity receives the code as an int extra under the key subject.
                 intent.putExtra("subject", subCode);
@@ -163,11 +192,22 @@
         adapter.isFirstOnly(false);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // The registered onLoadMoreRequested does nothing; showInfo calls loadMoreEnd because the
-        // four rows are the whole list.
+        // one row per SUBJECTS entry is the whole list.
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns the subject code for a row position, or the first subject's code (101) for any
+     * position outside the table, matching the fallback a tap has always had.
+     */
+    private static int subjectCodeAt(int position) {
+        if (position >= 0 && position < SUBJECTS.length) {
+            return SUBJECTS[position].code;
+        }
+        return SUBJECTS[0].code;
+    }
 
     private void loadData() {
         // Precondition: a logged-in student must exist, or getId is called on null; both callers
@@ -221,49 +261,30 @@
     }
 
     /**
-     * Builds one map per subject in fixed order, matching the positions used by the click handler.
-     * Each row takes its status, finish time and required time from the JSON string under
-     * subStatus, which is parsed again for every field. Its progress comes from a top-level float
-     * scaled to a whole percent.
+     * Builds one map per SUBJECTS entry in table order, the same order the click handler uses.
+     * The JSON string under subStatus is parsed once, and every row takes its status, finish time
+     * and required time from that result. Its progress comes from a top-level float scaled to a
+     * whole percent. If subStatus cannot be parsed, the first lookup throws and the caller shows
+     * the error view, so no partial list is produced.
      */
     private List<Map<String, Object>> getData(ResponseMap result) {
+        ResponseMap subStatus = JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class);
         List<Map<String, Object>> datas = new ArrayList<>();
-
-        Map<String, Object> data1 = new HashMap<>();
-        data1.put("subject", "科目一");
-        data1.put("status", JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class).getString("subjectOneStatus", ""));
-        // The cast truncates: a pvOne of 0.756 gives about 75.6 and becomes 75, and a missing
-        // pvOne defaults to 0 and gives 0.
-        data1.put("progress", (int) (result.getFloat("pvOne", 0f) * 100));
-        data1.put("timeFinish", JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class).getString("subjectOneThFinishtime", ""));
-        data1.put("timeRequired", JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class).getString("subjectOneRequiredTime", ""));
-        datas.add(data1);
-
-        Map<String, Object> data2 = new HashMap<>();
-        data2.put("subject", "科目二");
-        data2.put("status", JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class).getString("subjectTwoStatus", ""));
-        data2.put("progress", (int) (result.getFloat("pvTwoOp", 0f) * 100));
-        // Only this row carries a timeTh entry, set to an empty string.
-        data2.put("timeTh", "");
-        data2.put("timeFinish", JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class).getString("subjectTwoOpFinishtime", ""));
-        data2.put("timeRequired", JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class).getString("subjectTwoOpRequiredTime", ""));
-        datas.add(data2);
-
-        Map<String, Object> data3 = new HashMap<>();
-        data3.put("subject", "科目三");
-        data3.put("status", JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class).getString("subjectThrStatus", ""));
-        data3.put("progress", (int) (result.getFloat("pvThrOp", 0f) * 100));
-        data3.put("timeFinish", JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class).getString("subjectThrOpFinishtime", ""));
-        data3.put("timeRequired", JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class).getString("subjectThrOpRequiredTime", ""));
-        datas.add(data3);
-
-        Map<String, Object> data4 = new HashMap<>();
-        data4.put("subject", "科目四");
-        data4.put("status", JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class).getString("subjectFouStatus", ""));
-        data4.put("progress", (int) (result.getFloat("pvFou", 0f) * 100));
-        data4.put("timeFinish", JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class).getString("subjectFouThFinishtime", ""));
-        data4.put("timeRequired", JSON.parseObject(result.getString("subStatus", ""), ResponseMap.class).getString("subjectFouThRequiredTime", ""));
-        datas.add(data4);
+        for (SubjectSpec spec : SUBJECTS) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("subject", spec.name);
+            data.put("status", subStatus.getString(spec.statusKey, ""));
+            // The cast truncates: a pvOne of 0.756 gives about 75.6 and becomes 75, and a missing
+            // key defaults to 0 and gives 0.
+            data.put("progress", (int) (result.getFloat(spec.progressKey, 0f) * 100));
+            if (spec.hasTimeTh) {
+                // Only rows flagged in the table carry a timeTh entry, set to an empty string.
+                data.put("timeTh", "");
+            }
+            data.put("timeFinish", subStatus.getString(spec.finishTimeKey, ""));
+            data.put("timeRequired", subStatus.getString(spec.requiredTimeKey, ""));
+            datas.add(data);
+        }
         return datas;
     }
 
